The thrown knife's entity type is built with the bare name "thrown_knife", while it is registered under the id sandevistan:thrown_knife. The name given to the builder is used as a lookup key for saved-entity data, and without a namespace it reads as a vanilla name. The builder should get the same full id the type is registered under, so the two cannot disagree.

Inside the ENTITY_TYPE callback, the builder for THROWN_KNIFE finishes with build("thrown_knife"), and the next line registers the result under THROWN_KNIFE_ID, which is sandevistan:thrown_knife. So one entity type is known by two names. The registry uses the namespaced one. The builder gets a bare path. As far as I know the game, the builder's string is not a label. When the type can be saved, build uses it as the key for a data fixer lookup on entity data. A bare path like "thrown_knife" parsed as a resource location falls into the minecraft namespace, so the lookup asks about minecraft:thrown_knife, a name this mod does not own. Today no vanilla entity has that name, so the result is at best a useless lookup. If vanilla ever added one, the knife would be matched against the wrong entity's schema.

The cause is just that the id is spelled twice, once as a constant and once as a literal. The literal dropped the namespace. The fix is to give the builder THROWN_KNIFE_ID.toString(), which is "sandevistan:thrown_knife". Then the name used for the data fixer lookup and the name in the registry come from the same constant.

The code suggests a few other routes that I reject. I could write the literal "sandevistan:thrown_knife" in place of the bare one. That fixes today's value but keeps the duplication that caused the slip, and the constant could later change without the literal. I could call noSave() on the builder, which skips the data fixer lookup entirely. But that also stops knives already stuck in the world from being written to the save, which changes behaviour players can see. So the only thing that changes is the string passed to build, and the comment above the callback is extended to say why the full id is used.

Nothing else in this code has to follow. The registered id is still THROWN_KNIFE_ID. The hitbox of 0.3 by 0.3, the tracking range of 4 and the update interval of 20 stay as they are. The field THROWN_KNIFE is still assigned before helper.register, so the renderer registration and the ThrownKnifeEntity constructor, which read the field, get the same object as before. Entity ids in save files probably come from the registry key and not from the builder string, so existing worlds should load as before. That still has to be checked against a save made before the change. The item registration and the QuickThrow payload are untouched, and its network id stays sandevistan:knife_quick_throw. A test should build the type through the registration path and check that the key of THROWN_KNIFE in the entity type registry equals THROWN_KNIFE_ID. It should also check that a knife saved to NBT and loaded back keeps the id sandevistan:thrown_knife.

As an example, take the type as built now. The data fixer lookup string is "thrown_knife", which resolves to minecraft:thrown_knife, while the registry entry is sandevistan:thrown_knife, so the two differ. With the change, both are sandevistan:thrown_knife. If THROWN_KNIFE_ID were ever renamed, say to the path "knife", both would move to sandevistan:knife together. Today the builder would keep the stale "thrown_knife".

@@ -35,13 +35,16 @@
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         // the entity type is built inside the callback, so its 0.3 by 0.3 hitbox, tracking range
-        // of 4 chunks and update interval of 20 ticks are fixed at registration time.
+        // of 4 chunks and update interval of 20 ticks are fixed at registration time. the builder
+        // gets the full namespaced id the type is registered under, so the data fixer lookup it
+        // makes for saved entities uses "sandevistan:thrown_knife" and not a bare path that
+        // would read as a vanilla name.
         event.register(Registries.ENTITY_TYPE, helper -> {
             THROWN_KNIFE = EntityType.Builder.<ThrownKnifeEntity>of(ThrownKnifeEntity::new, MobCategory.MISC)
                     .sized(0.3f, 0.3f)
                     .clientTrackingRange(4)
                     .updateInterval(20)
-                    .build("thrown_knife");
+                    .build(THROWN_KNIFE_ID.toString());
             helper.register(THROWN_KNIFE_ID, THROWN_KNIFE);
         });
         event.register(Registries.ITEM, helper -> {
